Nothing limits a drag on the zoomable picture. It can be pulled right out of the view, leaving a blank area, and it stops dead the moment the finger lifts, so crossing a zoomed map takes many strokes.

Keep the picture in the view after any drag, pinch, resize or scale type change. Where it is larger than the view, no gap should open beside it. Where it is not, it should rest where the scale type puts it. A quick release should carry on moving, slow down and end at the edges, with the displayed rectangle still reported throughout. A touch, reset, refit or cleanup ends that movement.

The drag handler takes the detector's distance, negates it, adds it to suppMatrix and calls apply. apply joins baseMatrix and suppMatrix and hands the result to the view. Neither step compares the picture with the view, so suppMatrix accepts any translation. That is the whole cause of the lost picture: the place is never wrong by accident, it is simply never checked.

Take a view of 1000 by 1000 pixels with a square picture fitted exactly, zoomed to 2 about the middle. The displayed rectangle runs from -500 to 1500 on both axes. A drag of 1600 pixels to the right gives a left edge of 1100 and a right edge of 3100 today, so the picture lies wholly past the right edge at 1000 and the view is empty. What I want is a left edge of 0 and a right edge of 2000, which is as far as the drag can usefully go.

I put the check in apply and not in the drag handler. Drag, pinch, refit and reset all end in apply, so one correction there covers every way the picture can move. If it sat in the drag handler alone, zooming out near a corner would still leave a gap, because shrinking about an off-centre focus point pulls an edge inward. A view that gets smaller or larger would have the same trouble, since update replaces the fit but leaves suppMatrix as it was.

The correction works on each axis by itself. If the picture is longer than the view, a start beyond 0 is pulled back to 0 and an end short of the view's far side is pushed out to it; anything between is left alone. In the example, the start of 1100 gives a correction of -1100. It is added to suppMatrix itself, not just to what is drawn, so the excess does not pile up: when the finger turns round, the picture follows at once.

The axis where the picture is shorter than the view, or just as long, needs a different rule, and centring everything would be wrong. update keeps the alignment of FIT_START and FIT_END and centres the other scale types. If the correction always centred, a picture fitted to the start would jump to the middle on the very first apply. So the resting place follows scaleType in the same way, and at a zoom of 1 it agrees with the fit apart from float rounding.

A second example shows this. A 400 by 300 picture in a 1000 by 600 view is fitted at 800 by 600, and centred it spans 100 to 900 across. Dragging it 50 pixels right gives 150 to 950 today. With the new rule the spare room is 200, half of it is 100, and the correction is -50, so it returns to 100 to 900. Under FIT_START the same drag goes from 0 back to 0.

This means an unzoomed picture can no longer be pushed around at all. That is a visible change, but it is what the request amounts to: a picture that already fits has nowhere useful to go. A picture pinched below the fitted size rests by the scale type as well. The zoom is untouched, because the correction is only a translation and getScale reads a scale entry.

Some states have no fit to hold the picture to. update already skips fitting when there is no drawable, when the view has no width, or when the drawable reports no intrinsic width. The correction must skip the same cases, or it would shift a rectangle that was never placed. I move that condition into a small helper, canFit, which both places ask, so they cannot drift apart.

For the movement after release, the gesture detector already recognises a fling; the listener just does not handle it. OverScroller from the platform supplies the slowing down and takes limits per axis, which suits this better than a decay of my own. The velocity points the way the finger went, unlike the scroll distance, so it must not be negated. Mixing those two signs up would send the picture backwards on release.

The limits come from the rectangle at the moment of release. In the first example, with the left edge at -500 and a width of 2000, the edge may travel between -1000 and 0. The same expressions, the lower of the start and the spare room and the higher of the start and 0, collapse to the start itself on an axis where the picture fits. When both axes collapse, no glide starts, so flicking an unzoomed picture does not produce a run of identical reports. The scroller counts whole pixels, so a glide can end less than a pixel short of an edge, which I accept.

Each frame adds only the distance since the previous one and goes through apply, so the edge rule still holds during the glide and the matrix listener hears of every frame just as it does during a drag. GratingMapFragment registers itself as that listener, along with the photo and view tap listeners. Probably it places things over the picture from the rectangle, and those would come apart from it if a glide ran without reports.

A glide outlives the touch that began it, so it needs clear ends. A finger going down catches the picture. reset has to stop it, or the next frame would go on reporting a picture that has just been put back. update stops it because its limits belong to the old fit. cleanup stops it because the class must not go on driving a view it has let go of. If a matrix listener calls cleanup in the middle of a frame, one more frame is still posted, but the scroller has finished by then and that frame returns without moving anything.

A tap that catches a glide still counts as a tap, as any other tap does, and I leave that alone because nothing in the request asks for taps to be swallowed. The end of a quick pinch probably reaches the detector as a fling now and then; with the edges held, the worst result is a short glide, though it is worth trying on a device.

Tests should pin the two numeric cases above through the reported rectangle, including the centred, start and end resting places. They should also check that a zoomed picture away from the edges is not moved, that resizing leaves no gap, that getScale is unchanged by the correction, and that no report arrives after cleanup during a glide. Two comments need mending too: the header's account of apply, and the one saying that scaling keeps the spot between the fingers still, which now holds only until an edge has to be pulled back.

@@ -1,10 +1,12 @@
 /*
  * Takes over an ImageView's drawing matrix and touch events so its picture can be pinch-zoomed and
  * dragged. baseMatrix fits the drawable into the view by the scale type, suppMatrix collects the
- * user's zoom and drag, and drawMatrix is base followed by supp. apply pushes drawMatrix to the
- * view and reports the displayed rectangle. update recomputes the fit at construction, on layout
- * changes and on a new scale type, and keeps the user's zoom. reset clears that zoom, and cleanup
- * detaches the listeners.
+ * user's zoom and drag, and drawMatrix is base followed by supp. apply first has settle pull the
+ * picture back into the view, then pushes drawMatrix to the view and reports the displayed
+ * rectangle. update recomputes the fit at construction, on layout changes and on a new scale type,
+ * and keeps the user's zoom. A drag let go at speed goes on as a glide, which flingStep moves frame
+ * by frame until it runs out or is stopped by a touch, update, reset or cleanup. reset clears the
+ * zoom, and cleanup also detaches the listeners.
  */
 package com.velvara.ui.photoview;
 
@@ -16,9 +18,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Pinch to zoom and drag for an ImageView's picture. A tap on the picture reports where it fell
+ * Pinch to zoom and drag for an ImageView's picture. The picture cannot leave the view: where it is
+ * larger it always covers the view, and where it is not it rests as the scale type says. A drag let
+ * go at speed glides on and ends at the edges. A tap on the picture reports where it fell
  * as fractions of the picture; a tap beside it reports view coordinates. Every change of the
  * picture's place reports its displayed rectangle.
  */
@@ -32,6 +37,33 @@
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Runs the glide after a drag let go at speed, as the place of the picture's top left corner.
+     */
+    private final OverScroller scroller;
+    /**
+     * One frame of the glide. It posts itself again until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    };
+    /**
+     * Where the scroller stood at the last frame of the glide.
+     */
+    private int flingX;
+    private int flingY;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private float minScale = 1f;
     private float maxScale = 3f;
@@ -58,6 +90,7 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,7 +100,8 @@
                 // while a step by 0.9 from 3.2 to 2.88 is taken.
                 if (scale <= maxScale && scale >= minScale || detector.getScaleFactor() > 1 && scale < minScale
                         || detector.getScaleFactor() < 1 && scale > maxScale) {
-                    // Scaling about the focus point keeps the spot between the fingers still.
+                    // Scaling about the focus point keeps the spot between the fingers still,
+                    // unless apply has to pull an edge back into place.
                     suppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                             detector.getFocusX(), detector.getFocusY());
                     apply();
@@ -79,9 +113,17 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The detector gives distance as the previous position minus the new one, so it is
-                // negated to move the picture with the finger.
+                // negated to move the picture with the finger. apply then holds it at the edges.
                 suppMatrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocity already points the way the finger went, so unlike the scroll distance
+                // it is not negated.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -133,12 +175,14 @@
 
     /** Back to the picture fitted in the view, unzoomed. */
     public void reset() {
+        stopFling();
         suppMatrix.reset();
         apply();
     }
 
     /** Lets go of the view. */
     public void cleanup() {
+        stopFling();
         imageView.setOnTouchListener(null);
         imageView.removeOnLayoutChangeListener(this);
         matrixChangedListener = null;
@@ -170,10 +214,12 @@
 
     private void update() {
         Drawable drawable = imageView.getDrawable();
+        // A running glide has its limits from the old fit.
+        stopFling();
         baseMatrix.reset();
         // With no drawable, or before the first layout, the fit stays identity. The layout-change
         // listener runs update again once the view has a size.
-        if (drawable != null && imageView.getWidth() > 0 && drawable.getIntrinsicWidth() > 0) {
+        if (canFit()) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
             // FIT_START and FIT_END keep their alignment; every other scale type is fitted
@@ -184,7 +230,77 @@
         apply();
     }
 
+    /** Whether a sized drawable sits in a laid-out view, so that the picture has a fit. */
+    private boolean canFit() {
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null && imageView.getWidth() > 0 && drawable.getIntrinsicWidth() > 0;
+    }
+
+    /**
+     * Moves suppMatrix so that the picture leaves no gap where it is larger than the view, and
+     * rests as the scale type says where it is not. The zoom is left alone.
+     */
+    private void settle() {
+        if (!canFit()) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        suppMatrix.postTranslate(correction(rect.left, rect.right, imageView.getWidth()),
+                correction(rect.top, rect.bottom, imageView.getHeight()));
+    }
+
+    /**
+     * How far the picture has to move along one axis, where it reaches from start to end in a view
+     * of the given size. From 1100 to 3100 in a view of 1000 it is -1100.
+     */
+    private float correction(float start, float end, float size) {
+        float room = size - (end - start);
+        if (room >= 0) {
+            // The same alignment as the fit in update, so an unzoomed picture stays as fitted.
+            if (scaleType == ImageView.ScaleType.FIT_START) {
+                return -start;
+            }
+            if (scaleType == ImageView.ScaleType.FIT_END) {
+                return size - end;
+            }
+            return room / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (!canFit()) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The corner may go back until the far edge meets the view's, and forward to 0. On an axis
+        // where the picture fits, both limits are its present place.
+        int minX = Math.min(flingX, Math.round(imageView.getWidth() - rect.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(imageView.getHeight() - rect.height()));
+        int maxY = Math.max(flingY, 0);
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
+
     private void apply() {
+        settle();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
@@ -196,6 +312,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger put down on a gliding picture catches it where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         // The gesture detector is not fed during a pinch, so two-finger movement does not also
         // drag the picture.
